The postal code sheet is forced to its fully expanded position after every render. If a new state arrives while the user is dragging the sheet or has just flicked it away, the sheet is pulled from under the finger or springs back open. A sheet the user has lowered also jumps up when the content is unchanged.

New content should still end up fully expanded, including after the sheet is recreated. It should never override a drag or dismissal in progress, and a render with the same content should leave the sheet where the user put it.

The weakness sits at the end of render. Whatever the view state holds, the last line casts the dialog to BottomSheetDialog and sets the behavior's state to STATE_EXPANDED. It doesn't ask where the sheet is, whether it is moving, or whether the content differs from last time. The comment above gives the aim as keeping a content change from leaving the sheet half open, and the code goes well beyond that aim.

That matters because states arrive on their own schedule. A postal code check probably goes over the network, so its result can land at any point in a gesture. Setting STATE_EXPANDED on the behavior starts a slide to the top straight away or right after layout. It replaces whatever the sheet was doing, including a slide towards hidden that the user started.

Take a user who asks for a check, flicks the sheet down and then gets an ErrorState while the behavior reports STATE_SETTLING. Under the present lines the error is rendered and the state is set to STATE_EXPANDED, so the sheet the user was closing comes back up. Under the new lines the error is rendered, the expansion is only remembered, and when the behavior reaches STATE_HIDDEN the memory is dropped. The dismissal runs to its end.

A second example is the same Content delivered twice, with the sheet dragged down to STATE_COLLAPSED in between. Today the second render expands it again although nothing new is on screen. With the new lines the second content equals renderedContent, so render returns before it touches the sheet, and the sheet stays collapsed.

The fix has two halves, because there are two questions. Whether the content is new belongs to the fragment, which receives the states. Whether the sheet can be moved right now belongs to the dialog, which owns the behavior. So the fragment compares contents and asks for an expansion, and EdgeToEdgeBottomSheetDialog decides when to carry it out.

The simplest alternative is to skip the expansion whenever the sheet is moving. That loses the purpose of the present line: a user who drags the sheet a little as the result arrives and lets it settle collapsed would be left with a half open sheet and a hidden result. Deferring the request until the movement ends keeps that guarantee. Setting skipCollapsed on the behavior is another option, but it removes a resting position the user has today, and it does nothing for the springing back.

The deferred request is resolved by the state the sheet comes to rest in. Collapsed or half expanded means the sheet still has to open, hidden means the user has left, and expanded means it is already where it should be. Dragging and settling resolve nothing, so the flag stays set through them. A request made when the sheet is already hidden is dropped at once.

For the expanded case I clear the flag and ask the sheet for a layout pass as well. If taller content is rendered while the sheet is already sliding to the top, the slide may finish at the offset that suited the old height. Today a repeated expansion corrects that by aiming again, so without the layout request I would be trading one positioning fault for a smaller one.

For the collapsed and half expanded cases I post the expansion instead of setting the state from inside onStateChanged. The behavior is still finishing its own settling at that moment, and starting another slide from within its callback depends on the order of its internals. By the time the posted block runs, the user may have grabbed the sheet again, so it goes through requestExpansion, which checks the state afresh and defers once more if needed.

Recreation needs care, because remembering the last content could otherwise suppress the first expansion of a new dialog. I clear renderedContent in onCreateDialog, right where the new EdgeToEdgeBottomSheetDialog is built, so the memory always belongs to the dialog in use. The first render then compares its content with null, finds it new and expands the sheet as before.

The comparison relies on equality of the content states. I expect those types to be data classes, which still has to be checked. If one of them is not, two separate instances differ and the sheet expands as it does now, so the worst outcome is today's behaviour without the fight against gestures. One visible consequence is that a retry giving an equal error no longer raises a lowered sheet; that error is already rendered there, so I accept it.

The new comparison needs the content after the when, where the present subject variable is out of scope. I therefore take the content first, map it to the validator's view state, and call the validator's render once. The three branches pass identical callbacks today, so a single call passes the same view state, action callback and back action for each content kind. The validator is still rendered every time, even for equal content; only the sheet's position is left alone.

The callback is registered when the dialog attaches to its window and removed when it detaches, and detaching also clears a pending request so a posted block finds nothing to do. The first render may come before attachment, which is harmless: no gesture can be under way yet, so the expansion is applied directly. The cast in render becomes one to EdgeToEdgeBottomSheetDialog, which is what onCreateDialog always returns. Other classes in the program read this fragment's delegated property arrays, so I keep renderedContent a plain field and leave the delegates untouched.

A test should pin down the outcomes by resting state. New content on a collapsed sheet expands it. New content during a drag leaves the sheet alone until it settles, then expands it if it came to rest collapsed or half expanded, and does nothing if it ended hidden. Equal content on a collapsed sheet does not move it, and the first render after the dialog is recreated expands it even when the content equals that of the previous dialog.

@@ -4,7 +4,8 @@
  * events into view model actions. It then acts on the view model's side effects. A back navigation
  * publishes the postcode as the fragment result "uspChange" before leaving, and a link effect
  * opens a browser tab. The dialog draws edge to edge, and insets listeners on the container and on
- * the content apply the padding.
+ * the content apply the padding. New content expands the sheet fully, but never against a drag or
+ * a dismissal that the user has started.
  */
 package eu.telmetix.shop.presentation.postalcodecheck
 
@@ -52,6 +53,12 @@
     private val viewModel: PostalCodeCheckViewModel get() = viewModelLazy.value
     private val sheetHelper = CompositeDisposable()
 
+    /**
+     * The content for which the current dialog was last asked to expand, or null while that dialog
+     * has not rendered anything yet.
+     */
+    private var renderedContent: PostalCodeCheckViewState.ContentState? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PostalCodeCheckViewModel>
 
@@ -64,6 +71,9 @@
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts out collapsed, so its first render has to expand it even when the
+        // content is the same as in the previous dialog.
+        renderedContent = null
         return EdgeToEdgeBottomSheetDialog(requireContext(), theme)
     }
 
@@ -133,37 +143,29 @@
 
     /**
      * All three content states pass the same callbacks and differ only in the validator view
-     * state, for example Error carrying content.error. After every render the sheet is forced back
-     * to fully expanded, so a content change cannot leave it half open.
+     * state, for example Error carrying content.error. The sheet is asked to expand only when the
+     * content has changed, so a content change cannot leave it half open, while a repeated render
+     * leaves it where the user has put it.
      */
     private fun render(viewState: PostalCodeCheckViewState) {
-        binding.postCodeValidator.also {
-            when (val content = viewState.content) {
-                PostalCodeCheckViewState.ContentState.InitialState -> {
-                    it.render(
-                        viewState = PostalCodeValidatorView.ViewState.Initial,
-                        actionCallback = { action -> viewModel.onAction(action) },
-                        actionFactory = { viewModel.onAction(PostalCodeCheckAction.BackClicked) }
-                    )
-                }
-                is PostalCodeCheckViewState.ContentState.ErrorState -> {
-                    it.render(
-                        viewState = PostalCodeValidatorView.ViewState.Error(error = content.error),
-                        actionCallback = { action -> viewModel.onAction(action) },
-                        actionFactory = { viewModel.onAction(PostalCodeCheckAction.BackClicked) }
-                    )
-                }
-                is PostalCodeCheckViewState.ContentState.Content -> {
-                    it.render(
-                        viewState = PostalCodeValidatorView.ViewState.Content(noticeViewState = content.noticeViewState),
-                        actionCallback = { action -> viewModel.onAction(action) },
-                        actionFactory = { viewModel.onAction(PostalCodeCheckAction.BackClicked) }
-                    )
-                }
-            }
-        }
-
-        ((dialog as BottomSheetDialog).behavior).state = BottomSheetBehavior.STATE_EXPANDED
+        val content = viewState.content
+        val validatorViewState = when (content) {
+            PostalCodeCheckViewState.ContentState.InitialState ->
+                PostalCodeValidatorView.ViewState.Initial
+            is PostalCodeCheckViewState.ContentState.ErrorState ->
+                PostalCodeValidatorView.ViewState.Error(error = content.error)
+            is PostalCodeCheckViewState.ContentState.Content ->
+                PostalCodeValidatorView.ViewState.Content(noticeViewState = content.noticeViewState)
+        }
+        binding.postCodeValidator.render(
+            viewState = validatorViewState,
+            actionCallback = { action -> viewModel.onAction(action) },
+            actionFactory = { viewModel.onAction(PostalCodeCheckAction.BackClicked) }
+        )
+
+        if (content == renderedContent) return
+        renderedContent = content
+        (dialog as EdgeToEdgeBottomSheetDialog).requestExpansion()
     }
 
     private fun navigate(effect: PostalCodeSideEffect) {
@@ -211,17 +213,51 @@
      */
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
 
-    // Dialog that draws behind the system bars and applies the insets itself
+    // Dialog that draws behind the system bars, applies the insets itself and expands the sheet
+    // without overruling the user's gestures
     class EdgeToEdgeBottomSheetDialog(context: Context, theme: Int) :
         BottomSheetDialog(context, theme) {
+        /**
+         * Set when an expansion was requested while the sheet was moving. The state in which the
+         * sheet comes to rest decides what becomes of the request.
+         */
+        private var expansionPending = false
+
+        private val expansionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (!expansionPending) return
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        expansionPending = false
+                        // The content may have changed its height during the movement, so the
+                        // expanded position is worked out again.
+                        bottomSheet.requestLayout()
+                    }
+                    // The user has dismissed the sheet, so it must not come back.
+                    BottomSheetBehavior.STATE_HIDDEN -> expansionPending = false
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        // Posted, because the behavior is still finishing its own movement here.
+                        bottomSheet.post {
+                            if (expansionPending) requestExpansion()
+                        }
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
         /**
          * The window stops fitting system windows, and so do the container and the coordinator, so
          * that the sheet draws behind the bars. The container then pads itself through
          * ContainerInsetsListener. Each view lookup is null-safe, so a layout without one of these
-         * ids simply skips that step.
+         * ids simply skips that step. While attached, the dialog also follows the sheet's state to
+         * settle pending expansions.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            behavior.addBottomSheetCallback(expansionCallback)
             window?.let {
                 WindowCompat.setDecorFitsSystemWindows(it, false)
             }
@@ -235,5 +271,27 @@
                 it.fitsSystemWindows = false
             }
         }
+
+        override fun onDetachedFromWindow() {
+            expansionPending = false
+            behavior.removeBottomSheetCallback(expansionCallback)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Expands a resting sheet at once. A sheet that is being dragged or is still settling is
+         * left alone until it comes to rest, and a hidden one stays hidden.
+         */
+        fun requestExpansion() {
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> expansionPending = true
+                BottomSheetBehavior.STATE_HIDDEN -> expansionPending = false
+                else -> {
+                    expansionPending = false
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
     }
 }
